The splash screen always stays up for its whole display time, and the user has no way past it. A subclass that sets a long duration makes every launch wait that long. Let a subclass choose to have a tap on the splash end it at once. The finish action must still happen only once, and screens that don't opt in should behave as they do now.

Today the only route to onSplashImageFinish is the TimerTask. It runs after getSplashLastTime milliseconds, calls the callback, cancels the timer and sets the field to null. The only control a subclass has here is the duration, 1500 by default, and that must be chosen before the user does anything. A subclass that wants its image up for 5000 ms therefore imposes all 5000 ms on someone who has already seen it. What is missing is a second, earlier way to the same ending, switched off unless a subclass asks for it.

The difficulty is that the two endings live on different threads. The task runs on the timer's background thread, while a tap arrives on the UI thread, so both can fire around the 1500 ms mark. If the tap simply called onSplashImageFinish, the callback could run twice and probably open the next screen twice. The timer field already becomes null once the splash is over, so I can use it as the marker. One private method checks it, cancels and clears it under a lock, and only the caller that found it non-null goes on to the callback. That needs no extra flag. The callback itself stays outside the lock, so a tap that comes second never blocks the UI thread behind a slow finish action already running on the timer thread.

This puts the cancel ahead of the callback, where today it comes after. For the timed path that is harmless: a Timer cancelled from inside its own task lets the current run complete and starts no other, so the one-second period still never matters. I attach the click listener in initValues, just before the schedule call, and only when the subclass opts in. A subclass may well override an empty listener hook without calling super, and then the option would silently do nothing. The listener goes on mSplashLayout, the container handed out for animation; it is probably the parent of the image, but the layout resource should be checked to confirm that taps on the picture reach it.

With the default settings, the callback comes at about 1500 ms on the timer thread, both now and afterwards, and a tap at 400 ms has no effect. With the option on and a 5000 ms duration, a tap at 400 ms does nothing under the present lines and the callback comes at about 5000 ms. Under the new ones the tap cancels the pending task and the callback runs right away, on the UI thread. A second tap at 600 ms finds timer null and returns.

That thread difference is the one thing an opting-in subclass has to know, so the comment on onSplashImageFinish should state it: slow work there would stall the interface after a tap. The comment above the schedule call and the class header also need to mention the early ending. A test should pin down three things: one callback after the delay with the option off even if the layout is clicked, one immediate callback on a click with it on, and still just one after a double click or once the original delay has passed.

@@ -3,7 +3,8 @@
  * subclass. Setup runs in order: onCreate sets up the window, initView inflates the layout and
  * caches the image and container views, and initValues picks the image scale mode, creates the
  * cache directories, sets the image and starts the timer. Subclasses supply the image resource and
- * the finish action, and may override the local-file switch and the duration.
+ * the finish action, and may override the local-file switch, the duration and the tap-to-skip
+ * switch, which lets the user end the display early.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -90,14 +91,19 @@
         }
         timer = new Timer();
         setSplashImage();
-        // The task first runs after getSplashLastTime milliseconds and then cancels its own timer,
-        // so the one-second period never brings a second run; onSplashImageFinish runs on the
-        // timer's background thread, not the UI thread.
+        if (isClickToSkip()) {
+            mSplashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
+        // The task first runs after getSplashLastTime milliseconds and finishSplash cancels the
+        // timer, so the one-second period never brings a second run; on this path
+        // onSplashImageFinish runs on the timer's background thread, not the UI thread.
         timer.schedule(new TimerTask() {
             @Override public void run() {
-                onSplashImageFinish();
-                timer.cancel();
-                timer = null;
+                finishSplash();
             }
         }, getSplashLastTime(), 1000);
     }
@@ -166,7 +172,31 @@
     }
 
     /**
-     * 启动页图片显示结束
+     * 获取是否允许点击启动页提前结束
+     * @return 默认false，不允许
+     */
+    protected boolean isClickToSkip() {
+        return false;
+    }
+
+    /**
+     * 结束启动页，计时结束和点击跳过只有先到的一个生效
+     */
+    private void finishSplash() {
+        // The timer thread and the UI thread can both get here; a null timer means the splash
+        // has already ended.
+        synchronized (this) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+        }
+        onSplashImageFinish();
+    }
+
+    /**
+     * 启动页图片显示结束（计时结束时在计时器线程调用，点击跳过时在UI线程调用）
      */
     protected abstract void onSplashImageFinish();
 }
